When the test events stop arriving, the frontend test run ends after an hour exactly as if the backend had reported a normal finish. The user sees a run that is over and has no hint that the connection went quiet, nor which test was in progress at that moment. Please make a run that ends this way say so in its console, and name the tests that had started but had not finished, keeping the list readable when there are many. A run that ends normally should look just as it does today, and the waiting time should stay the same.

The loop takes each message with `queue.poll(1, TimeUnit.HOURS)`, which returns null when nothing arrives in that time. The branch that ends the run is `is Finished, null`, so a real `Finished` message and an hour of silence take the same path into `super.finishTesting()`. The null case carries information, namely that the other side stopped talking, and that information is dropped at the one point where it is known. The person looking at the console cannot tell the two endings apart.

I want the timeout to leave a trace without changing how the run ends. The `Uncapture` branch just above already writes text to the processor through `onUncapturedOutput` with an output type, so the same call with `ProcessOutputTypes.SYSTEM` suits a remark that comes from the IDE and not from a test. STDERR would make it look like something the tests printed. A log entry would not help either, because the user who wonders about the run looks at the console.

The notice is more useful if it names what was in progress, so the loop has to remember open tests. I keep a `LinkedHashSet` called `unfinishedTests` next to `queue`, add to it on `TestStarted` and remove from it on `TestFinished`. Only the loop changes it, so it needs no locking, and insertion order means the tests are listed in the order they started. Both processor calls stay as they are, with the same event arguments.

The key is the pair of name and id. The id alone is tempting, but I am not sure every framework fills it in, and if it were null for all tests they would collapse into a single entry. The name alone would merge two tests that share a name. The pair copes with both, provided that the start and finish messages of one test carry the same name and id, which is probably so but should be checked against the sending side. A test that fails stays in the set until its `TestFinished` comes; I expect a failure to be followed by one, and if it is not, the wording "Started but not finished" still describes the messages that were received.

Take a run where `testA` and `testB` start, `testA` finishes, and then the queue is silent. Today the poll returns null after an hour and the run is finished with no word. With the new lines the set holds only `testB` at that point, and the console gets "No test events received for 1 hour(s), the run is treated as finished." followed by "Started but not finished: testB", after which `super.finishTesting()` runs as before. If `Finished` arrives instead, `message` is not null, `reportPollTimeout` is not called, and nothing extra is printed, even if `testB` is still open.

Some edges matter for the text. If nothing was in progress, the second line is left out, so there is no empty list. If a parallel run leaves hundreds open, `joinTo` stops after `MAX_REPORTED_TESTS` names, which is 20, and ends with its usual "...". The text starts with a line break because earlier output may have stopped in the middle of a line. The notice has to go out before `super.finishTesting()`, since output sent after the end of the run may no longer reach the right node.

The hour now appears both in the poll and in the message, so I move it into `POLL_TIMEOUT_HOURS` to stop the two from drifting apart. I considered making the wait a constructor parameter, but `ThinClientTestConsoleProperties` builds this converter with three arguments and has no value to offer, so that would be an option nobody sets. Marking the open tests as failed is also wrong: silence does not prove a failure, and it would alter results. The message is a plain English string; moving it to a message bundle can follow if the module has one.

A test should feed a queue whose poll returns null after one finished and one open test, and check that the SYSTEM output names only the open one and precedes the end of the run. It should also cover a timeout with no open tests, more than 20 open tests, and a normal `Finished` that prints no notice.

@@ -40,6 +40,12 @@
 import com.jetbrains.thinclient.fromModel
 import java.util.concurrent.TimeUnit
 
+/** How long the worker waits for the next event before it gives the run up. */
+private const val POLL_TIMEOUT_HOURS = 1L
+
+/** The timeout notice names at most this many unfinished tests. */
+private const val MAX_REPORTED_TESTS = 20
+
 /**
  * The frontend test console properties supply the project and the run model execution id, which
  * together pick the event queue to drain.
@@ -63,12 +69,15 @@
       // The same execution id is passed to forget when the run ends, so the host drops this queue
       // only after the last event is handled.
       val queue = host.getEventsQueue(properties.runModelExecutionId)
+      // Name and id of each test that has started but not finished, in start order. The name is
+      // part of the key so that tests without an id are still told apart.
+      val unfinishedTests = LinkedHashSet<Pair<String?, String?>>()
       // The loop exits only through the Finished branch or a poll timeout; no other message ends
       // it.
       while (true) {
-        // Poll blocks for up to one hour and returns null on timeout. For example, if no event
-        // arrives for an hour, the null branch finishes the run.
-        when (val message = queue.poll(1, TimeUnit.HOURS)) {
+        // Poll blocks for up to POLL_TIMEOUT_HOURS and returns null on timeout. The null branch
+        // then writes a notice to the console and finishes the run.
+        when (val message = queue.poll(POLL_TIMEOUT_HOURS, TimeUnit.HOURS)) {
           is SuiteTreeStarted -> processor.onSuiteTreeStarted(message.name, message.locationUrl, null, message.id, message.parentId)
           is SuiteTreeNodeAdded -> processor.onSuiteTreeNodeAdded(
             message.isSuite,
@@ -87,10 +96,16 @@
             TestSuiteStartedEvent(message.name, message.id, message.parentId, message.locationUrl, null, null, null, true)
           )
           is SuiteFinished -> processor.onSuiteFinished(TestSuiteFinishedEvent(message.name, message.id))
-          is TestStarted -> processor.onTestStarted(
-            TestStartedEvent(message.name, message.id, message.parentId, message.locationUrl, null, null, null, true)
-          )
-          is TestFinished -> processor.onTestFinished(TestFinishedEvent(message.name, message.id, message.duration))
+          is TestStarted -> {
+            unfinishedTests.add(message.name to message.id)
+            processor.onTestStarted(
+              TestStartedEvent(message.name, message.id, message.parentId, message.locationUrl, null, null, null, true)
+            )
+          }
+          is TestFinished -> {
+            unfinishedTests.remove(message.name to message.id)
+            processor.onTestFinished(TestFinishedEvent(message.name, message.id, message.duration))
+          }
           is TestFailure -> processor.onTestFailure(
             TestFailedEvent(
               message.name,
@@ -122,8 +137,10 @@
             }
             processor.onUncapturedOutput(message.output.text, outputType)
           }
-          // null means no event arrived within the poll timeout; treated like Finished
+          // null means no event arrived within the poll timeout; treated like Finished, except
+          // that the console is told about it first
           is Finished, null -> {
+            if (message == null) reportPollTimeout(unfinishedTests)
             // Uses super because this class's own finishTesting does nothing.
             super.finishTesting()
             // Runs after the base finishTesting, so the queue is released once the processor has
@@ -142,6 +159,22 @@
    */
   override fun finishTesting() {}
 
+  /**
+   * Writes to the console that the run ends for lack of events, and names the tests left open.
+   */
+  private fun reportPollTimeout(unfinishedTests: Collection<Pair<String?, String?>>) {
+    val text = buildString {
+      // Earlier output may have stopped in the middle of a line.
+      append("\nNo test events received for $POLL_TIMEOUT_HOURS hour(s), the run is treated as finished.\n")
+      if (unfinishedTests.isNotEmpty()) {
+        append("Started but not finished: ")
+        unfinishedTests.joinTo(this, limit = MAX_REPORTED_TESTS) { (name, _) -> name.orEmpty() }
+        append("\n")
+      }
+    }
+    processor.onUncapturedOutput(text, ProcessOutputTypes.SYSTEM)
+  }
+
   fun dispose() {
 
   }
